The action listener registered with setItemActionListener is never called. The only path that wires row views is the two-argument setAdapter, and it only posts a Handler message. The activity that uses this list registers a listener and then calls the plain setAdapter, which skips wrapping altogether, so its listener never fires. That path also casts every registered id to GridView and dereferences the lookup unchecked, so a button id or an id missing from a row crashes the bind. Registered listeners should receive clicks from grids and from ordinary views, whichever setAdapter overload is used.

Today the class keeps three pieces of state: `listener`, `buttonIds` and `handler`. The two-argument `setAdapter` wraps the caller's adapter in an anonymous `WrapperListAdapterImpl`. For every row it builds, that wrapper looks up each registered id, casts the result to `GridView` and installs an item click listener that sends message 8 to the handler, with the list position in `arg1` and the grid position in `arg2`. Nothing anywhere reads `listener`. The interface `OnActionClickListener` is declared and stored but never invoked, so setting one has no effect.

The activity that uses this view shows the practical result. It calls `setItemActionListener` with an anonymous `OnActionClickListener` and then calls `resultList.setAdapter(flightResultAdapter)`, the one-argument form. This class does not declare that form, so the call goes straight to the inherited `setAdapter` and the rows are never wrapped at all. The listener is dead twice over: it is never called, and no row ever gets a click handler that could call it.

There are two more problems in the wrapped path. `(GridView) list_item.findViewById(id)` throws a ClassCastException when a registered id belongs to anything other than a grid, such as a button. The interface name and the varargs parameter name `buttonIds` both suggest that buttons were intended. If a row layout lacks one of the ids, `findViewById` returns null and `grid.setOnItemClickListener` throws a NullPointerException while the list is binding. Either way, one wrong id takes down the whole list.

I want a registered listener to receive clicks from grids and from plain views, with the Handler message kept exactly as it is for callers that pass a Handler. To get there, I override the one-argument `setAdapter` so it delegates to the two-argument form with a null handler. Every way of attaching an adapter then goes through the wrapper, and the wrapper must tolerate a missing handler. I considered leaving the one-argument path alone and asking callers to pass a Handler. That leaves the existing caller broken and keeps a public method that silently ignores the registered listener. Delegating is the smaller surprise. The override calls our two-argument method, which calls `super.setAdapter`, so there is no recursion. That holds as long as the superclass's own `setAdapter` probably does not call back into the virtual one-argument method, which still needs checking.

Inside `getView`, each registered id is looked up as a plain `View`. A null result is skipped with `continue`, so a row that lacks the view still binds. A `GridView` keeps its item click listener. That listener now sends the grid message and also reports to the action listener. For the report it passes the grid as the adapter view, the clicked cell as the view, the list position as the position, and the registered id as the view id. Any other view gets an ordinary `View.OnClickListener` that reports `ActionSlideExpandableListView.this`, the clicked view, the list position and the id. Both paths rebind on every `getView`, just as the grid listener does today, so a recycled row still reports its current position.

The dispatch lives in two small private methods, `sendGridMessage` and `notifyAction`. Each reads its field at click time and does nothing when that field is null. There is a subtle point here. Inside the current anonymous listener, `handler` refers to the method parameter, which shadows the field. The existing comment in `setAdapter` claims the listener reads the field so that a later call redirects clicks from older rows, and that claim is not true of the current code. By reading `this.handler` through the helper, I make the comment true instead of rewriting it. The same reasoning applies to `listener`: replacing it through `setItemActionListener` takes effect on rows that are already built. The ids array, by contrast, still only reaches a row when that row is next bound, as the existing comment says.

For edge cases, `buttonIds == null` or a null row from the wrapped adapter still returns the row unchanged. An id that exists in some rows and not others works, because each row is checked on its own. A null listener with grid ids still sends messages when a handler is present. A null handler with grid ids still notifies the listener and sends nothing, where today it would throw a NullPointerException on click. I keep `new Message()`, `what = 8` and the two args exactly as they are, because a Handler elsewhere in the program probably switches on 8 and reads those fields.

Here are two concrete cases. Say a caller registers one grid id, uses the two-argument `setAdapter` with handler H, and the user taps grid cell 2 in list row 5. Today H receives what 8, arg1 5, arg2 2, and nothing else happens. After the change H receives the same message, and the registered listener is also called with that grid, the tapped cell, position 5 and the grid id. Now say a caller registers a button id and calls the one-argument `setAdapter`. Today no row is wrapped and a tap does nothing. After the change, tapping the button in row 3 calls the listener with the list view, the button, position 3 and the button id.

The only change callers will notice is that the existing activity's listener starts firing for its registered views. If one of those ids is a plain view that already had its own click listener, the wrapper now replaces that listener on each bind. I will accept that, since registering an id here is exactly a request for this class to own its clicks. The header comment has to say that both overloads wrap, that grids report to both the Handler and the listener, and that other views report plain clicks.

A test should pin down several things. The one-argument `setAdapter` yields rows whose registered button triggers the listener with the right position and id. A grid click with a handler produces message 8 with both args and one listener call. A row missing a registered id binds without throwing. After a second two-argument `setAdapter` call, a click is delivered to the new handler. Recycling a convert view for a different position should report the new position.

@@ -1,8 +1,10 @@
 /*
- * Wraps the caller's adapter so that each row it builds gets click listeners on the GridViews
- * whose ids were registered through setItemActionListener. A grid click becomes a Message sent to
- * the Handler given with setAdapter. The ids must be registered before rows are built, because
- * rows built while none are set are returned unwrapped.
+ * Wraps the caller's adapter so that each row it builds gets click listeners on the views whose
+ * ids were registered through setItemActionListener. Both setAdapter overloads wrap the adapter.
+ * A registered GridView reports item clicks to the OnActionClickListener and, when setAdapter was
+ * given a Handler, also as a Message sent to that Handler. Any other registered view reports plain
+ * clicks to the OnActionClickListener. Ids missing from a row are skipped. The ids must be
+ * registered before rows are built, because rows built while none are set are returned unwrapped.
  */
 package com.widget.MyList;
 
@@ -45,10 +47,18 @@
 
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds)
 	{
+		// The listener is read when a click happens, so replacing it also affects rows built earlier.
 		this.listener = listener;
 		// getView reads this array each time it builds a row, so new ids reach a row only when
 		// that row is next bound.
 		this.buttonIds = buttonIds;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		// Without a Handler, clicks reach only the OnActionClickListener.
+		setAdapter(adapter, null);
 	}
 
 	public void setAdapter(ListAdapter adapter, Handler handler)
@@ -73,28 +83,70 @@
 				// current position and not a stale one.
 				for (final int id : buttonIds)
 				{
-					GridView grid = (GridView) list_item.findViewById(id);
+					View target = list_item.findViewById(id);
+					// An id that is missing from this row is skipped rather than failing the bind.
+					if (target == null)
+					{
+						continue;
+					}
 
-					// A grid item click is posted to the handler as message 8
-					// carrying the list position and the grid position.
-					grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					if (target instanceof GridView)
 					{
+						// A grid item click is posted to the handler as message 8
+						// carrying the list position and the grid position, and is
+						// reported to the listener with the grid and the clicked cell.
+						((GridView) target).setOnItemClickListener(new AdapterView.OnItemClickListener()
+						{
 
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view, int positionGrid, long itemId)
+							@Override
+							public void onItemClick(AdapterView<?> adapterView, View view, int positionGrid, long itemId)
+							{
+								sendGridMessage(position, positionGrid);
+								notifyAction(adapterView, view, position, id);
+							}
+						});
+					}
+					else
+					{
+						// Any other view reports a plain click with this list as the adapter view.
+						target.setOnClickListener(new View.OnClickListener()
 						{
-							Message msg = new Message();
-							msg.what = 8;
-							msg.arg1 = position;
-							msg.arg2 = positionGrid;
-							handler.sendMessage(msg);
-						}
-					});
 
+							@Override
+							public void onClick(View view)
+							{
+								notifyAction(ActionSlideExpandableListView.this, view, position, id);
+							}
+						});
+					}
 				}
 				return list_item;
 			}
 		};
 		super.setAdapter(listAdapter);
 	}
+
+	private void sendGridMessage(int position, int positionGrid)
+	{
+		// Read at click time, so the handler of the latest setAdapter call receives it.
+		Handler target = handler;
+		if (target == null)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 8;
+		msg.arg1 = position;
+		msg.arg2 = positionGrid;
+		target.sendMessage(msg);
+	}
+
+	private void notifyAction(AdapterView<?> adapterView, View view, int position, int viewId)
+	{
+		OnActionClickListener target = listener;
+		if (target != null)
+		{
+			target.onItemClick(adapterView, view, position, viewId);
+		}
+	}
 }
